The course resource list tells its host how many resources are still unread, but gives no way to continue with one. Add an `openNextUnread()` call that opens the first unread resource in the shown order, as a tap would, and returns whether there was one.

The `remaining` getter builds a set of read ids from `FirebaseSingleton.user?.postsRead` and counts the non-null entries of `allItems` whose id is not in it. The host therefore gets a number and nothing more. To offer a "continue" button it would have to repeat the read check itself, and it still could not open the resource the way the list does, because `openResource` is private.

I want the adapter to do this itself, since it already holds both the read check and the opening code. Returning a position instead would leave the host to imitate a tap, and it could then miss the read record that `openResource` makes for resources that are not articles. Going through `openResource` keeps that behaviour in one place. The set of read ids moves into a small private `readIds()`, so the count and the search cannot drift apart; the expression itself does not change, so `remaining` gives the same numbers as before.

The search runs over `items`, not `allItems`, because "next" only makes sense in the order the user sees. As a result, `openNextUnread()` can return false while `remaining` is above zero, if the host shows only part of the resources. Null entries are skipped, and with no user every non-null resource counts as unread. An article is not recorded as read by being opened, so repeated calls return to the same article until something else records it, probably the article screen. That matches what a tap does.

Take both lists as null, A, B, C, with only A read. Today `remaining` is 2 and nothing points to B. With the new call, `remaining` is still 2 beforehand, and `openNextUnread()` opens B and returns true. If B is a video, a second call opens C. With A, B and C all read, the call returns false and opens nothing. A test should pin down those cases, plus an `items` order that differs from `allItems`. Existing callers construct the adapter as they do now.

@@ -366,7 +366,7 @@
         get() {
             // A set of read ids keeps the count one pass; with no user or list every non-null
             // resource counts, e.g. 5 resources with 2 read gives 3.
-            val read = FirebaseSingleton.user?.postsRead?.mapNotNull { it.postId }?.toHashSet() ?: HashSet()
+            val read = readIds()
             // Null entries never count as unread.
             return allItems.count { it != null && !read.contains(it.id) }
         }
@@ -413,6 +413,24 @@
     }
 
     /**
+     * Opens the first unread resource in the shown order, just as a tap on its row would. Returns
+     * false, and opens nothing, when no shown resource is unread.
+     */
+    fun openNextUnread(): Boolean {
+        val read = readIds()
+        // Searches items rather than allItems, so the result follows the order on screen.
+        val next = items.firstOrNull { it != null && !read.contains(it.id) } ?: return false
+        openResource(next)
+        return true
+    }
+
+    /**
+     * Ids of the resources the user has read; empty with no user or no list.
+     */
+    private fun readIds() =
+        FirebaseSingleton.user?.postsRead?.mapNotNull { it.postId }?.toHashSet() ?: HashSet()
+
+    /**
      * Records a read at most once per id: the any check keeps duplicates out of postsRead.
      */
     private fun openResource(model: RaldaNixModel) {
